When a user taps a task, goToTask can do nothing at all, and the calling view has no way to find out. This happens for a task id that has no target, and for a Unity page when the helper holds a context that is not itself an Activity, even if that context merely wraps one. The caller should learn whether a page was requested and, if not, which of the two reasons applies, so that it can tell the user something. A Unity page should also open whenever an Activity stands behind the context. Existing calls must keep working unchanged.

Today goToTask has no return type, so every call gives back Unit whatever happens inside. Its when is a plain statement without an else branch, which means that an id with no branch falls through and the function ends quietly. The file comment states this openly: ids not listed do nothing. For the view that forwards a tap, a successful jump and an ignored id look exactly the same.

There is a second silent path in goUnityPage. It calls UnityJumpHelper.openUnityPageGuestCheck only if context is Activity, and otherwise it returns without any sign. The two cases differ in meaning. An unknown id probably means that the task list knows a task this app version does not, while a missing Activity means that the helper was built with an unsuitable context. A caller would want to react differently to each.

The Activity test is also narrower than it needs to be. ClockTaskViewV2 builds the helper with TaskJumpHelper(context), and a view's context on Android is not always the Activity itself. A view inflated with its own theme can hold a ContextThemeWrapper whose base is the Activity. In that situation context is Activity is false and the Unity page stays closed, although a perfectly usable Activity sits one step further down.

I want goToTask to return a small enum, JumpResult, nested in the helper, with the values REQUESTED, UNKNOWN_TASK and NO_ACTIVITY. A Boolean would be shorter, but it would merge the two failure reasons, and the caller would have to guess between them. A callback parameter would also work, but the decision is complete by the time goToTask returns, so a return value is the simpler contract and needs no extra argument.

The name REQUESTED is deliberate. The router calls are made here, but their outcome is not inspected, and openUnityPageGuestCheck probably applies a guest check of its own before it shows anything. Claiming that a page is open would therefore be too strong. The comment on goToTask should say that this value does not promise a page on screen, so that nobody builds a completion rule on it.

To produce the value, the when becomes the returned expression, and each branch has to end in a JumpResult. Most branches end in a call to a private helper, so the natural step is to let those helpers return the result themselves. The login branch for 20009 calls RouteDelegate directly, so it needs the value after the jump. An else branch supplies UNKNOWN_TASK, and the compiler requires that branch anyway once the when over an Int is used as an expression.

I considered keeping the when as a statement and checking the id against a separate set of known ids first. That would touch fewer helpers, but the ids would then live in two places, and a new task added to only one of them would report the wrong result. With the value coming out of the branch that does the work, the answer cannot drift away from the behaviour.

For the Activity, I plan a private findActivity that starts at context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the type check inside the loop catches it on the first pass when the context is the Activity directly. The loop ends with null when it reaches a context that is not a wrapper, or a null base. This needs one new import, android.content.ContextWrapper, and it removes the cast in goUnityPage.

Take goUnityPage(5) with a ContextThemeWrapper around an Activity. Under the present lines, context is Activity is false, so nothing is called and nothing is reported. Under the new lines, findActivity steps from the wrapper to its base, finds the Activity, and openUnityPageGuestCheck receives that Activity with page 5, after which the result is REQUESTED. With an application context, the walk ends without an Activity, nothing opens, and the result is NO_ACTIVITY.

Now take goToTask(0), which ClockTaskViewV2 can produce because it passes behavior_id ?: 0. At present no branch matches 0 and the call returns Unit. Afterwards it still opens nothing, but it returns UNKNOWN_TASK. For 20009 the login route is built and jumped to exactly as before, and the call additionally returns REQUESTED.

The source compatibility risk is small. Calls such as goToTask(20002), written as statements, simply discard the new value. Code that stores the result explicitly as Unit would stop compiling, but that is an unlikely thing to write. The routes and the extras passed to them, such as showBookInfoPage, level_config_key and fromType, stay as they are, because only the return values around those calls change. The file comment also needs to mention the result, since it summarises what happens to unlisted ids.

A test should pin down the outcomes separately: an unlisted id gives UNKNOWN_TASK whatever the context is, a Unity page with an application context gives NO_ACTIVITY and makes no Unity call, and 20009 gives REQUESTED. For the context walk, I would cover the bare Activity, one wrapper and two nested wrappers, and check that the Activity passed on is the same instance each time. The static router and Unity entry points probably need mocking for that.

@@ -1,12 +1,14 @@
 /*
  * Turns a task id into a screen jump. goToTask picks a target by id, and the private helpers open
- * it through RouteDelegate, ARouter or UnityJumpHelper. Ids not listed do nothing, and several ids
- * share the same target.
+ * it through RouteDelegate, ARouter or UnityJumpHelper. Ids not listed open nothing, and several
+ * ids share the same target. goToTask returns a JumpResult that says whether a page was requested
+ * and, if not, why.
  */
 package com.garrora.studyflow.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.sylanix.businesslib.arouter.RouteDelegate
 import com.sylanix.lib_common.data.store.MMKVStore
@@ -16,6 +18,20 @@
 class TaskJumpHelper(ctx: Context) {
 
     /**
+     * What became of one goToTask call.
+     */
+    enum class JumpResult {
+        /** The target page was requested from its router or from UnityJumpHelper. */
+        REQUESTED,
+
+        /** The task id has no target here, so nothing was opened. */
+        UNKNOWN_TASK,
+
+        /** The target is a Unity page and no Activity was found, so nothing was opened. */
+        NO_ACTIVITY
+    }
+
+    /**
      * Used only for opening Unity pages, which need an Activity.
      */
     private var context: Context = ctx
@@ -23,9 +39,13 @@
     /**
      * Task ids 20002 and 20003 both open book study, and 20008, 20013, 20014 and 20015 all open
      * the payment page.
+     *
+     * Returns REQUESTED when a page was asked for, UNKNOWN_TASK for an id that is not listed, and
+     * NO_ACTIVITY when a Unity page was wanted but there is no Activity behind the context.
+     * REQUESTED does not promise that the page is already on screen.
      */
-    fun goToTask(taskId: Int) {
-        when (taskId) {
+    fun goToTask(taskId: Int): JumpResult {
+        return when (taskId) {
             20002 -> {
                 //选书
                 toBookStudy()
@@ -53,6 +73,7 @@
 
             20009 -> {
                 RouteDelegate.build("/login/loginactivity_new_version").jump()
+                JumpResult.REQUESTED
             }
             20010 -> {
                 //完善信息
@@ -73,19 +94,40 @@
             20015 -> {
                 goToShop()
             }
+
+            else -> {
+                //未知任务
+                JumpResult.UNKNOWN_TASK
+            }
         }
     }
 
-    private fun goUnityPage(pageId: Int) {
-        // With a context that is not an Activity, the call is skipped and nothing opens.
-        if (context is Activity) UnityJumpHelper.openUnityPageGuestCheck(context as Activity, pageId)
+    private fun goUnityPage(pageId: Int): JumpResult {
+        // With no Activity behind the context, the call is skipped and the caller is told so.
+        val activity = findActivity() ?: return JumpResult.NO_ACTIVITY
+        UnityJumpHelper.openUnityPageGuestCheck(activity, pageId)
+        return JumpResult.REQUESTED
     }
 
-    private fun goUserCenter() {
-        RouteDelegate.jump("/usercenter/main_new_version")
+    /**
+     * Looks for the Activity behind the context. A view's context can be a wrapper around it, for
+     * example when the view has a theme of its own, so the wrappers are followed one by one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
-    private fun goToLevelConfig() {
+    private fun goUserCenter(): JumpResult {
+        RouteDelegate.jump("/usercenter/main_new_version")
+        return JumpResult.REQUESTED
+    }
+
+    private fun goToLevelConfig(): JumpResult {
         // An empty stored level opens the configuration screen. A set value is passed on to the
         // edit screen under level_config_key.
         val levelConfig = MMKVStore.getValue("USER_INFO_LEVEL", "")
@@ -98,25 +140,27 @@
                 .withString("level_config_key", levelConfig)
                 .navigation()
         }
-
+        return JumpResult.REQUESTED
     }
 
 
-    private fun toBookStudy() {
+    private fun toBookStudy(): JumpResult {
         // Opens the study flow with its book info page shown and tags the jump with the from
         // value.
         RouteDelegate.build("/study/flow_transition_v2")
             .withString("from", "任务")
             .withBoolean("showBookInfoPage", true)
             .jump()
+        return JumpResult.REQUESTED
     }
 
     /**
      * Always passes fromType 1 to the payment page.
      */
-    private fun goToShop(type: Int = 0) {
+    private fun goToShop(type: Int = 0): JumpResult {
         RouteDelegate.build("/payment/main")
             .withInt("fromType", 1).jump()
+        return JumpResult.REQUESTED
     }
 
 }
